Sharing a page that has a photo does its heaviest work at the worst moment. Once the user picks a chat or the timeline in the share dialog, the photo is compressed on the UI thread before the handler can go on, and the same photo is compressed again from scratch for every further share from the same page. The choice should respond promptly, and an unchanged photo should not cost the same work twice. What is sent, the logo used when there is no photo, and the outcome when the photo is unusable must stay as they are.

The slow spot is in the thumbnail branch of wechatShare. When hasPhoto is true, it takes the bitmap out of photo_temp, hands it to ImageUtils.compressImageByQualityToByte2 with the value 32, and stores the result in msg.thumbData. All of that happens inside the call made by the dialog choice, so it runs on the UI thread between the tap and everything that follows.

The name of the helper and its argument suggest that it encodes the bitmap at falling quality until the result fits a limit, probably 32 kilobytes. If so, a large photo means several full encodes in a row. Even a single encode of a full-size picture is a poor thing to do in a click handler, because the dialog cannot redraw or close until it is finished.

The second cost is repetition. Nothing in that branch remembers the bytes, so sharing to a chat and then to the timeline does the whole job twice for the same Bitmap object. The input is identical both times, as is the argument 32, so the second result should be equal to the first and the effort is wasted.

There is idle time available just before the work is needed. shareToWeixin builds and shows a dialog with two choices, and the user has to read it and tap one of them. If the compression starts when that method is entered, it can run while the user decides, and in the common case the bytes are ready by the time wechatShare asks for them.

I want a FutureTask for this, run on a plain thread that I name share-thumb. It gives me three things at once: the work starts early, the caller can wait for whatever remains, and an exception raised in the worker comes back to the caller through get(). The finished task also keeps its result, so it serves later shares without a separate byte array field.

The obvious alternative is to make the share itself asynchronous: compress on a worker after the tap, then post the rest back to the UI thread. That never blocks at all, but it splits wechatShare in two and delays the send until after the handler has returned. The user could leave the page or start another share in between. Waiting on a task that started earlier keeps the send in the same sequence as today.

Starting even sooner, when the page opens, is also possible, but I decide against it. Many visitors probably never share, and they would pay for an encode they do not use. The opening of the dialog is the first clear sign that a share is likely. A user who cancels the dialog wastes at most one compression, and that result still serves the next attempt on the same photo.

The photo can arrive late, so the task has to be tied to the bitmap it was started for. I keep the source Bitmap beside the task and compare by reference. Suppose photo_temp holds nothing when the dialog opens and holds bitmap A when the user picks the timeline. Preparation does nothing, and the choice finds no task, starts one for A and waits for it. That case is as slow as today but no worse in kind, and it sends A.

Take the ordinary case with values. Bitmap A is loaded, the user shares to a chat with flag 0 and later to the timeline with flag 1. Under the present lines the helper is called with A and 32 twice, both times inside the tap. Under the new lines it is called with A and 32 once, on the worker, and both messages receive that same byte array. If the view later shows bitmap B, the reference differs and a fresh task replaces the old one.

Unusable photos need care, because preparation must not break the dialog. Today, an empty view gives a NullPointerException and a drawable of another type gives a ClassCastException, both only after a choice is made. I therefore check with instanceof while preparing, which also covers null, and keep the unchecked cast at the moment of the choice. The dialog opens as before, and the failure appears at the same step as before.

A failure inside the helper now arrives as an ExecutionException instead of the raw exception. wechatShare probably handles every Exception in one place, since the cast above can already fail there, but that has to be confirmed because get() also declares InterruptedException. One small shift follows: an Error in the worker, such as running out of memory, is wrapped too and takes the ordinary failure route. I consider that acceptable.

A failed task must not stick. If I kept it, every later share of the same bitmap would replay the stored failure, whereas today each attempt tries afresh. So the waiting method clears both fields when it catches an ExecutionException and then rethrows it. The next attempt starts a new task. The two fields are only touched from the dialog path and the choice path, both on the UI thread, so they need no lock.

The worker should not hold on to the activity. An anonymous Callable created in an instance method would capture it, so I build the task in a static method that captures only the bitmap. Keeping the source bitmap in a field adds little, since photo_temp normally refers to the same object. I still have to check that the compression helper touches no views and does not recycle its input, because it now runs off the UI thread. The adapter that opens this activity through an Intent needs no change.

A test should pin down the count and the thread: two choices with the same bitmap call the helper once, away from the main thread, and both messages carry equal bytes. Further cases should cover a bitmap that appears after the dialog opens, a replaced bitmap, and a helper that throws once and then succeeds on the next attempt. With hasPhoto false, no task should start and the logo1 branch should run as it does now.

@@ -3,8 +3,10 @@
  * button, and shares the page to WeChat chats or the timeline. The page address, titles,
  * description, photo and flags come from the launching Intent in onCreate. Sharing runs in steps:
  * the share button calls promotionDAO.isValid2(), and the reply arrives in OnMessageResponse. That
- * reply opens the choice dialog from shareToWeixin, and each choice calls wechatShare, which
- * checks the stored login, sends the request and records the share in ShareDAO's static fields.
+ * reply opens the choice dialog from shareToWeixin, which also starts compressing the photo in the
+ * background. Each choice calls wechatShare, which checks the stored login, waits for the
+ * compressed photo if there is one, sends the request and records the share in ShareDAO's static
+ * fields.
  * After a page finishes loading on the same host as the starting address, the current Session is
  * passed to the page's getsession script, and pages can call back through the JavaScriptInterface
  * registered as demo.
@@ -54,6 +56,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,14 @@
     private IWXAPI wxApi;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private PromotionDAO promotionDAO;
+
+    /**
+     * Compression of the share photo, started when the share dialog opens and kept for later
+     * shares of the same photo. thumbSource is the bitmap the task was started for. Both fields
+     * are used on the UI thread only.
+     */
+    private FutureTask<byte[]> thumbTask;
+    private Bitmap thumbSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,9 +250,12 @@
     /**
      * Builds a dialog with two choices: scene_session shares with flag 0 (a chat) and
      * scene_timeline with flag 1 (the timeline). Each choice, or the negative button, closes the
-     * dialog, while touching outside does not.
+     * dialog, while touching outside does not. The photo is compressed in the background while the
+     * user is choosing.
      */
     private void shareToWeixin() {
+        prepareThumb();
+
         final Dialog mDialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.share_to_weixin_dialog, null);
@@ -274,6 +290,58 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Starts compressing the photo early, so that a choice in the dialog has little or nothing
+     * left to wait for. A photo that is not loaded yet or is not a BitmapDrawable is passed over
+     * here; awaitThumb looks at it again once a choice is made.
+     */
+    private void prepareThumb() {
+        if (hasPhoto && photo_temp.getDrawable() instanceof BitmapDrawable) {
+            startThumb(((BitmapDrawable) photo_temp.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * Returns the running or finished task for this bitmap, and starts a new one only when the
+     * bitmap differs from the one compressed last.
+     */
+    private FutureTask<byte[]> startThumb(Bitmap bitmap) {
+        if (thumbTask == null || thumbSource != bitmap) {
+            thumbTask = newThumbTask(bitmap);
+            thumbSource = bitmap;
+            new Thread(thumbTask, "share-thumb").start();
+        }
+        return thumbTask;
+    }
+
+    /**
+     * Static, so that a running task holds on to the bitmap but not to the activity.
+     */
+    private static FutureTask<byte[]> newThumbTask(final Bitmap bitmap) {
+        return new FutureTask<byte[]>(new Callable<byte[]>() {
+
+            @Override
+            public byte[] call() throws Exception {
+                return ImageUtils.compressImageByQualityToByte2(bitmap, 32);
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed bytes of the photo shown now, waiting for the task if it is still
+     * running. A failed task is dropped, so the next share compresses the photo afresh.
+     */
+    private byte[] awaitThumb() throws ExecutionException, InterruptedException {
+        Bitmap bitmap = ((BitmapDrawable) photo_temp.getDrawable()).getBitmap();
+        try {
+            return startThumb(bitmap).get();
+        } catch (ExecutionException e) {
+            thumbTask = null;
+            thumbSource = null;
+            throw e;
+        }
     }
 
     /**
@@ -343,12 +411,9 @@
 
             Bitmap thumb;
             if (hasPhoto) {
-                // The photo bitmap is compressed to bytes with the value 32; without a photo, the
-                // logo1 drawable is set as the thumbnail instead.
-                msg.thumbData = ImageUtils
-                        .compressImageByQualityToByte2(
-                                ((BitmapDrawable) photo_temp.getDrawable())
-                                        .getBitmap(), 32);
+                // The photo has normally been compressed since the dialog opened; without a photo,
+                // the logo1 drawable is set as the thumbnail instead.
+                msg.thumbData = awaitThumb();
             } else {
                 thumb = ((BitmapDrawable) getResources().getDrawable(
                         R.drawable.logo1)).getBitmap();
